The helper offers only two kinds of write on the node and owner fields: an ordered write that returns nothing, and a compare-and-set that can fail. Code that needs to take the current reference and leave a new one behind, such as claiming a waiting thread before unparking it or detaching the whole waiter stack, must read the field and then compare-and-set in a loop. Two callers can also both read the same thread before either clears it. Add an unconditional atomic exchange for the thread, value and waiters fields that returns the replaced reference.

The class wraps five AtomicReferenceFieldUpdater instances and exposes two write styles. setNext and putThread call lazySet, an ordered write that hands back nothing. casListeners, casValue and casWaiters call compareAndSet in a do/while loop. They retry only while updater.get(owner) is still the expected reference, and return false once another value is seen. Neither style lets a caller learn what it replaced. A caller can read first with a plain field access and then write, but those are two separate steps.

Releasing a waiter shows the gap. The usual pattern reads the node's thread, clears it with putThread(node, null), and unparks the thread it read. If two threads release the same node, both can read the same Thread before either write lands, and both unpark it. That is harmless for LockSupport but wasteful. It also stops anything from relying on "exactly one releaser owns this thread". The waiter stack has the same shape. Detaching the whole stack today means reading waiters and then looping casWaiters(owner, head, replacement) until it holds. That is a retry loop built by hand around a retry loop that already lives here.

AtomicReferenceFieldUpdater already offers getAndSet, a single atomic exchange that never fails and returns the previous reference. I plan to expose it for the three fields where taking the old reference is meaningful: thread on ThreadNode, and value and waiters on NodeOwner. I leave next and listeners alone. next is only ever linked with an ordered write, and the listeners field is compared against NodeState. Its declared type may be wider than NodeState, so a typed swap there would involve a guess.

I considered routing the exchange through the existing cas methods, which would mean reading the field and passing it as expect. That puts back the window I am trying to close, and it inherits the "return false once another value is observed" rule, which is the wrong contract for an unconditional swap. A real exchange has no failure case, so the new methods need no loop and return the old reference directly. Each call is a single updater.getAndSet with a cast to the field's type: Thread for the thread field, ThreadNode for waiters, and plain Object for value, matching what casValue already accepts.

The abstract ButtonTintColors has no such operations. The shared atomicHelper is declared as ButtonTintColors and built as a CasFieldUpdaters. I am not changing the abstract class here. The new methods are public final members of this class only, so a caller that wants them has to hold a CasFieldUpdaters reference. Existing overrides keep their signatures and behaviour, so the construction in BaseFuture still compiles and gets the same object. The header comment and the class javadoc currently describe only lazySet writes and compare-and-set. Both need a sentence about the swap so they stay accurate.

Here are two concrete cases. Take a node whose thread field holds thread T, and two releasers. With today's lines, both may read T, both call putThread(node, null), and both unpark T. With the exchange, the first call of the new thread swap with null returns T and the second returns null. Only the first unparks, and the field ends up null either way. Second case: an owner's waiters field holds node A, with A's next pointing at B. Swapping in null returns A in one step and leaves waiters null. Any thread that was about to casWaiters(owner, A, C) then finds null instead of A, so its loop exits with false as it does today. The cas semantics are untouched.

For edge cases, a null stored value is returned as null, and the cast of null cannot throw. Swapping in the same reference that is already present is legal and returns it. The casts cannot fail as long as the injected updaters target fields of the declared types, which the cas and set methods already assume by passing ThreadNode and Thread values. The value swap deserves a warning in its doc comment. It overwrites whatever is there, so it must not replace casValue wherever a value may be set only once. The compare-and-set stays the way to do that.

Memory effects follow getAndSet: it has volatile read and write semantics, stronger than the lazySet used by putThread. A caller that moves from putThread to the swap gets a full fence rather than an ordered store. That is acceptable for release paths. I will note in the doc comment that the swap reads and writes in one step, which is the property that matters.

A test should pin down four things. Each swap returns the previous reference and leaves the new one in the field. A swap on a field that holds null returns null. When many threads swap null into one node's thread field concurrently, exactly one of them receives the original Thread. After a waiters swap, a casWaiters that still expects the old head returns false.

@@ -2,7 +2,9 @@
  * Implements the ButtonTintColors operations on ThreadNode and NodeOwner through five injected
  * AtomicReferenceFieldUpdater instances. The set methods use lazySet, an ordered write with no
  * compare step. The cas methods retry compareAndSet while the field still holds the expected
- * reference, and return false once another value is observed.
+ * reference, and return false once another value is observed. The swap methods exchange the
+ * thread, value or waiters field for a new reference in one atomic step and return the reference
+ * they replaced; they never fail and never retry.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Holds the updaters used to set the fields of {@link ThreadNode} and {@link NodeOwner}
- * with compare-and-set semantics.
+ * with compare-and-set semantics, or to exchange them atomically for a new reference.
  */
 public final class CasFieldUpdaters
     extends ButtonTintColors
@@ -46,6 +48,15 @@
         updaterThread.lazySet(node, value);
     }
 
+    /**
+     * Atomically replaces the thread of {@code node} with {@code value} and returns the thread
+     * it held before. Unlike putThread, the read and the write happen as one step, so when
+     * several callers swap the same node only one of them receives the old thread.
+     */
+    public final Thread swapThread(ThreadNode node, Thread value) {
+        return (Thread) updaterThread.getAndSet(node, value);
+    }
+
     @Override
     public final boolean casListeners(NodeOwner owner, NodeState expect) {
         AtomicReferenceFieldUpdater updater;
@@ -72,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the value of {@code owner} with {@code value} and returns the previous
+     * value. The write is unconditional; use casValue where a value may only be set once.
+     */
+    public final Object swapValue(NodeOwner owner, Object value) {
+        return updaterValue.getAndSet(owner, value);
+    }
+
     @Override
     public final boolean casWaiters(NodeOwner owner, ThreadNode expect, ThreadNode value) {
         AtomicReferenceFieldUpdater updater;
@@ -82,4 +101,13 @@
         } while (updater.get(owner) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiter stack of {@code owner} with {@code value} and returns the
+     * head it held before, so the whole stack can be detached without a compare-and-set loop.
+     * A later casWaiters that still expects the old head returns false.
+     */
+    public final ThreadNode swapWaiters(NodeOwner owner, ThreadNode value) {
+        return (ThreadNode) updaterWaiters.getAndSet(owner, value);
+    }
 }
